Calling setTips on a new FailRewardDialog before it has been shown crashes with a NullPointerException. The tip view is only created when the dialog is first shown. The reward list sets the failure message right after constructing the dialog, which is the natural order. The tip text should be accepted at any time and appear once the dialog is displayed. Calls made after showing should keep working as they do today.

Right now tipsView is assigned only inside initView, and initView runs from onCreate. The platform calls onCreate for a Dialog lazily, on the first show. setTips dereferences tipsView directly, so any call made between the constructor and the first show hits a null field and throws. The reward list adapter builds the dialog with new FailRewardDialog(context) and then calls failDialog.setTips(message). That is the obvious way to prepare a dialog, and it is exactly the sequence that fails unless show happens in between. The comment on setTips admits the restriction but does not remove the trap. Requiring the call to come after show is also awkward, because the text would change on screen after the dialog has appeared.

The fix belongs in the dialog itself, not in every caller. I will remember the most recent text passed to setTips in a field, together with a flag saying whether setTips was called at all. If tipsView already exists, setTips also pushes the text into it immediately, so calling it after show behaves exactly as before. In initView, right after tipsView is looked up and styled, the remembered text is applied when the flag is set. I considered calling create() from setTips to force the views into existence. That would run onCreate earlier than the platform expects and would tie window setup to a text setter. I also considered making callers show first, but that pushes a lifecycle detail onto every user of the class.

I use a separate flag rather than treating a null string as "nothing set". Today setTips(null) after show calls setText(null) and clears the view. Keeping that meaning before show requires knowing that setTips was called even with null. When setTips is never called, initView leaves whatever text the layout provides, which is what happens today. If the dialog is dismissed and shown again, onCreate does not run a second time. setTips still finds a non-null tipsView and updates it directly, so repeated use of one instance keeps working. The comment on setTips needs updating so it no longer claims the method may only be used after showing.

For example, take a freshly constructed dialog and call setTips("Network error") before show. Under the present lines this throws a NullPointerException at tipsView.setText. Under the new lines the string is stored, and when show triggers onCreate, initView writes "Network error" into the tip view. Now take a dialog that has already been shown, then call setTips("Try later"). Both versions set the text on the live view immediately.

A test should pin down three cases. Setting tips before show must not throw, and the text must appear after show. Setting tips after show must update the visible text. Never calling setTips must leave the layout's default text.

@@ -29,6 +29,14 @@
 	 * Assigned only in initView, so it stays null until Dialog runs onCreate on the first show.
 	 */
 	private TextView tipsView;
+	/**
+	 * Last text handed to setTips, kept so it can be applied once tipsView exists.
+	 */
+	private String pendingTips;
+	/**
+	 * Whether setTips has been called at all, so that a null text is applied as well.
+	 */
+	private boolean tipsSet;
 	public FailRewardDialog(Context context) {
 		super(context);
 	}
@@ -60,6 +68,10 @@
 		
 		tipsView.setTextColor(SkinResources.getColor(getContext(), "tc_dialog_tips"));
 		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResources.getSize(getContext(), "ts_dialog_tips"));
+		// setTips may have been called before the dialog was shown; apply that text now.
+		if (tipsSet) {
+			tipsView.setText(pendingTips);
+		}
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,11 +95,15 @@
 	}
 	
 	/**
-	 * Replaces the tip text. Call it only after the dialog has been shown, because tipsView is
-	 * still null before onCreate.
+	 * Replaces the tip text. It may be called before the dialog is shown: the text is kept and
+	 * put into the tip view when onCreate builds it.
 	 */
 	public void setTips(String failTips){
-		tipsView.setText(failTips);
+		pendingTips = failTips;
+		tipsSet = true;
+		if (tipsView != null) {
+			tipsView.setText(failTips);
+		}
 	}
 
 
